The account filter list always puts an "all accounts" row in front of the account groups. That suits the filter itself, but a screen that needs the user to pick one specific group cannot reuse this list: the catch-all row is always there and is checked whenever no group is selected. Please make the "all accounts" row optional, so such a screen can show only the groups. The existing filter list must keep looking and behaving exactly as it does now, including row ids, positions and which row gets the check mark.

Today the adapter hard-wires one extra row at position 0. getCount returns accounts.size() + 1, getItem returns null for position 0 and accounts.get(position - 1) for every other position, and getItemId and getView turn that null into id 0, the all-accounts label and the apps icon. The check mark logic says that a null item is selected when selectedId <= 0, and a real group is selected when selectedId == k.id. Nothing in the class lets a caller leave that first row out.

That is the gap. The rest of the adapter, with the name, the favorites, auto and wallet icons, the themed colour and the check mark, is exactly what any list of account groups needs. A screen that has to choose one concrete group currently has two bad options. It can reuse this adapter and filter out position 0 in its click handler, which still shows a row the user must not pick. Or it can copy the whole class. An option on the adapter itself is the smallest honest fix.

I add a public final boolean showAll next to the other public fields and a second constructor that takes it. The existing three-argument constructor delegates with true. The filter list builds the adapter as new AccountFilterAdapter(host, chosen, keepId), so that call keeps compiling and keeps its catch-all row unchanged. I keep the field public and final because activity, accounts, selectedId and color are all exposed the same way.

The offset has to follow the flag in both places that encode it. getCount becomes showAll ? accounts.size() + 1 : accounts.size(). getItem returns accounts.get(position) directly when showAll is false, and otherwise keeps the old null-then-shift mapping. Once getItem never returns null without the row, getItemId and getView need no structural change. Their null branches simply never fire in that mode, so the icon precedence and labels for real groups stay as they are.

One thing I considered is making a non-positive selectedId check the first group when the all row is hidden. I reject it. It would show a selection the caller never made, and the caller would then read a selectedId that does not match what the user sees. Instead, without the all row, a selectedId of zero or less marks no row at all, and every row keeps its INVISIBLE mark space. I also considered a separate subclass for the groups-only list. But the only difference is one row and one offset, so a subclass would duplicate getItem and getCount just to drop a constant.

Two comments become false. The header comment says every group index is shifted by one and that the first row gets the check mark when selectedId is zero or negative. Both are now true only when the all row is shown, so I rewrite the header to describe both layouts and what happens to a non-positive selectedId without the row. The comment in getItem gives the example that position 3 returns accounts.get(2). I keep that example for the shifted case and add that position 3 returns accounts.get(3) without the row. I also put a short note beside the selected computation explaining that k is only null for the all-accounts row.

Here is an example with two groups, ids 5 and 9, and selectedId 9. Under the present lines getCount is 3. Position 0 gives null and id 0 with no mark, position 1 gives id 5 with no mark, and position 2 gives id 9 with the mark. With the existing three-argument constructor the result is identical. With showAll false, getCount is 2, position 0 gives id 5 and position 1 gives id 9 with the mark. With selectedId 0 and showAll false, neither row is marked, whereas the default mode marks position 0.

For edge cases, an empty group list with showAll false gives getCount 0 and an empty list, which is correct for a chooser with nothing to choose. Positions outside the range throw from ArrayList.get in both modes, as they do today. The all-accounts id of 0 can still clash with a group whose id is 0, but that is unchanged and only applies when the row is shown.

A test should pin down getCount, getItem and getItemId for both values of showAll, including that getItem(0) is null only when the row is shown. It should also check that the three-argument constructor reports showAll as true. Finally, it should cover the check-mark rule: selectedId 0 marks row 0 with the all row, and marks nothing without it.

@@ -1,9 +1,10 @@
 /*
- * Backs the account filter list with one extra "all accounts" row at position 0, followed by the
- * given account groups, so every group index is shifted by one. getItem returns null for that
- * first row. getItemId and getView both branch on that null to give the row id 0 and the
- * all-accounts label and icon. The check mark goes on the row whose id equals selectedId; the
- * first row gets it when selectedId is zero or negative.
+ * Backs the account filter list with the given account groups, optionally preceded by one extra
+ * "all accounts" row at position 0. When that row is shown, every group index is shifted by one
+ * and getItem returns null for that first row; without it, positions map straight onto the groups.
+ * getItemId and getView both branch on that null to give the row id 0 and the all-accounts label
+ * and icon. The check mark goes on the row whose id equals selectedId; the first row gets it when
+ * selectedId is zero or negative and the all-accounts row is shown, otherwise no row is marked then.
  */
 package app.ui.callbacks;
 
@@ -28,23 +29,32 @@
     public final ArrayList<AccountGroup> accounts;
     public final long selectedId;
     public final int color;
+    public final boolean showAll;
 
     public AccountFilterAdapter(final Activity activity, final ArrayList<AccountGroup> accounts, final long selectedId) {
+		this(activity, accounts, selectedId, true);
+	}
+
+	/** @param showAll whether the "all accounts" row is put in front of the account groups */
+	public AccountFilterAdapter(final Activity activity, final ArrayList<AccountGroup> accounts, final long selectedId, final boolean showAll) {
 		this.activity = activity;
 		this.accounts = accounts;
 		this.selectedId = selectedId;
 		this.color = TextViewHelper.getThemeColor(activity);
+		this.showAll = showAll;
 	}
 
 	@Override
 	public final int getCount() {
-		return accounts.size() + 1; // + option "all accounts"
+		return showAll ? accounts.size() + 1 : accounts.size(); // + option "all accounts" when shown
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		// Position 0 maps to null, and any other position reads one slot back, e.g. position 3
-		// returns accounts.get(2).
+		// With the all-accounts row, position 0 maps to null and any other position reads one slot
+		// back, e.g. position 3 returns accounts.get(2). Without it, position 3 returns accounts.get(3).
+		if (!showAll)
+			return accounts.get(position);
 		return position == 0 ? null : accounts.get(position - 1);
 	}
 
@@ -67,6 +77,8 @@
 		icon.setColorFilter(color);
 		final ImageView selectedMark = convertView.findViewById(R.id.selected);
 		// INVISIBLE rather than GONE keeps the mark's space reserved on unselected rows.
+		// k is only null for the all-accounts row, so without that row a selectedId of zero or
+		// less marks no row at all.
 		final boolean selected = k == null ? selectedId <= 0 : selectedId == k.id;
 		selectedMark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 		selectedMark.setColorFilter(color);
